The web view has two layouts: viewType 0 is full screen with no close button, and viewType 1 is windowed with btnClose. Its tests only check page commands, link routing and load errors in the windowed layout. The full-screen layout is opened just to test the back key and the country flag, and its posted form data is never compared in full. A fault that affects only the full-screen layout, such as its page client or a wrong "type" value, would go unnoticed. Every check that does not depend on the close button should run against both layouts.

Right now the `webView(int viewType)` helper sets `URL`, `viewType` and `uIdx`, calls `ShowWebView` and returns the started activity. The `page` helper already copes with both layouts. It looks up `webViewComponent` first and falls back to `webViewComponentFull`. So the test file was written expecting both layouts, but most tests call only `webView(1)`.

Five tests use the windowed view. `webViewPostsGameDataAndAnswersPageCommands` checks the posted body and the login and close commands. `otherPageCommandsAndLinks` checks the failed login, logout, the encoded logincancel and same-host links. `linkToAnotherHostOpensOutsideTheView` checks the browser intent. `closeButtonClosesView` checks the button, and `loadErrorToastsAndClosesView` checks the toast and close on a load error.

The full-screen layout is opened in only two places. `backKeyClosesFullScreenView` checks that there is no `btnClose` and that the back key closes the view. `realCountryCodeWhenAsked` checks only the tail of the posted body with `endsWith`.

So for viewType 0, nothing checks that the client answers "anbcmd:" links. Nothing checks that same-host links load in the page or that other hosts go to a browser. Nothing checks that a load error closes the view. The "type" field in the posted body is never compared for that layout either.

The posted body shows the gap most clearly. For `webView(1)` the test expects `data={"ver":"<release>","wid":<width>,"type":1,"uIdx":5,"country":"00"}`. For `webView(0)` there is no full comparison at all. If the full-screen path posted `"type":1`, or dropped `wid`, the country test would still pass, because it looks only at `,"country":"<code>"}` at the end. With the new checks, viewType 0 must produce exactly `data={"ver":"<release>","wid":<width>,"type":0,"uIdx":5,"country":"00"}`. That is the same string with the type taken from the layout.

One option is to open both layouts one after the other inside each existing test. That does not fit the shared helpers. `postData()` returns the first "Unity" log line starting with "postData : ", so a second view's body would be hidden behind the first one. `received()` drains what has arrived so far, which a long mixed test would have to manage carefully. `next(AnimasWebView.class)` also takes the next started activity, and sharing that across two views makes a test harder to read. Separate test methods keep each view in its own fresh activity host.

So I turn each layout-independent test body into a private method that takes the viewType. Two small `@Test` methods call it, one with 1 and one with 0. The existing test names keep calling the layout they already used, so every current check stays as it is. The variants for the other layout get their own names. The helpers are named `check…`, so they do not read like test methods or clash with them.

There are five such bodies: game data and commands, other commands and links, links to another host, the real country code, and load errors. The close button test stays windowed only, because the full-screen layout has no `btnClose`. The back key test stays full-screen only. The file says nothing about what the back key does in the windowed layout, so I do not guess at it.

In the game data helper, the expected body builds the type from the parameter instead of the literal 1. Everything else in the string stays as it is. The login and close command checks run unchanged in both layouts, so "anbcmd:login:42:neo" must give `WebView_LoginSuccess [42]` then `WebView_LoginSuccess_Nick [neo]`, and "anbcmd:close" must give `WebView_PageCancel [AndWebView]` and finish the activity.

For the country code test, I keep the try/finally that resets `sendRealCountryCode`, since the flag is static and a failing assertion must not leak "country" values into other tests. I also add a check that the body carries `,"type":<viewType>,`. This makes the full-screen run check more than the tail of the string, and it removes no existing check.

The browser test clears the application's started activities before following the link, so the next started activity is the ACTION_VIEW intent and not the view itself. That ordering holds in both layouts, so the helper keeps it as it is.

For the load error helper, the string table entry `animas_webview_error_network` must still be put before the view opens. The error is sent to `page(webView)`, which resolves to `webViewComponentFull` in the full-screen layout. The expected toast "Network error" and the single `WebView_PageCancel [AndWebView]` message are the same for both.

Some comments need updating so they stay true. The class comment should say the view is covered in both layouts. The comment on `webView` should say that layout-independent checks run in both. Each helper gets a short comment saying what it covers, in the file's existing Javadoc style.

These tests should pin down that both layouts post the game data with their own type and share the same command and link handling. They should also pin down that a load error closes either layout with a toast. Before this change, a regression in the full-screen client could have slipped past every test except the back key one. After it, such a regression fails in the same places the windowed one would.

@@ -2,7 +2,8 @@
  * Opens AnimasWebView and AnimasBanner with their static settings and checks what they do. For the
  * view, that covers the form data posted to the page, how "anbcmd:" links become messages and
  * closes, how other links are loaded or handed to a browser, and how the back key, the close
- * button and load errors close it. For the banner, it covers its placement, its slide animation,
+ * button and load errors close it. Everything that does not depend on the close button is checked
+ * in both the full-screen and the windowed layout. For the banner, it covers its placement, its slide animation,
  * and its closing from its button, its page or code. The settings are static fields, so each test
  * sets them before ShowWebView or openBanner reads them, and a test that changes a shared flag
  * restores it.
@@ -43,7 +44,7 @@
     /**
      * The statics must be set before ShowWebView, which starts AnimasWebView. The tests show that
      * viewType 0 gives a full-screen layout with no close button, while 1 gives a layout that has
-     * btnClose.
+     * btnClose. Checks that do not need btnClose are written once and run with both viewTypes.
      */
     private AnimasWebView webView(int viewType) {
         AnimasWebView.URL = PAGE;
@@ -81,13 +82,17 @@
         return null;
     }
 
-    @Test
-    public void webViewPostsGameDataAndAnswersPageCommands() {
-        AnimasWebView webView = webView(1);
+    /**
+     * Opens the view with the given viewType and checks the posted form data and the login and
+     * close commands, which both layouts must handle alike.
+     */
+    private void checkGameDataAndPageCommands(int viewType) {
+        AnimasWebView webView = webView(viewType);
         // ver is the OS release, wid the screen width in pixels, type the viewType, and uIdx the
         // value set in webView. country is "00" unless sendRealCountryCode is set.
         assertEquals("data={\"ver\":\"" + Build.VERSION.RELEASE + "\",\"wid\":"
-                + webView.getResources().getDisplayMetrics().widthPixels + ",\"type\":1,\"uIdx\":5,\"country\":\"00\"}", postData());
+                + webView.getResources().getDisplayMetrics().widthPixels + ",\"type\":" + viewType
+                + ",\"uIdx\":5,\"country\":\"00\"}", postData());
         // The command is split on colons: 42 goes to WebView_LoginSuccess and neo to
         // WebView_LoginSuccess_Nick, in that order.
         assertTrue(link(webView, "anbcmd:login:42:neo"));
@@ -98,8 +103,21 @@
     }
 
     @Test
-    public void otherPageCommandsAndLinks() {
-        AnimasWebView webView = webView(1);
+    public void webViewPostsGameDataAndAnswersPageCommands() {
+        checkGameDataAndPageCommands(1);
+    }
+
+    @Test
+    public void fullScreenViewPostsGameDataAndAnswersPageCommands() {
+        checkGameDataAndPageCommands(0);
+    }
+
+    /**
+     * Checks the login failure, logout and encoded logincancel commands and a same-host link in the
+     * layout given by viewType.
+     */
+    private void checkOtherCommandsAndLinks(int viewType) {
+        AnimasWebView webView = webView(viewType);
         // Without an id and a nick, login reports WebView_LoginError; logout reports success with
         // the AndWebViewError text. The colon may arrive encoded as %3A and the command is still
         // recognised.
@@ -115,8 +133,21 @@
     }
 
     @Test
-    public void linkToAnotherHostOpensOutsideTheView() {
-        AnimasWebView webView = webView(1);
+    public void otherPageCommandsAndLinks() {
+        checkOtherCommandsAndLinks(1);
+    }
+
+    @Test
+    public void otherPageCommandsAndLinksInFullScreenView() {
+        checkOtherCommandsAndLinks(0);
+    }
+
+    /**
+     * Checks that a link to another host is handed to a browser, not loaded in the page, in the
+     * layout given by viewType.
+     */
+    private void checkLinkToAnotherHost(int viewType) {
+        AnimasWebView webView = webView(viewType);
         // Activities started earlier are cleared so that the next started one is the browser
         // intent.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -128,16 +159,41 @@
     }
 
     @Test
-    public void realCountryCodeWhenAsked() {
+    public void linkToAnotherHostOpensOutsideTheView() {
+        checkLinkToAnotherHost(1);
+    }
+
+    @Test
+    public void linkToAnotherHostOpensOutsideTheFullScreenView() {
+        checkLinkToAnotherHost(0);
+    }
+
+    /**
+     * Checks that the real country code is posted, along with the viewType, when
+     * sendRealCountryCode is set.
+     */
+    private void checkRealCountryCode(int viewType) {
         // A static flag, so it is reset in finally to keep "00" for other tests even when an
         // assertion fails.
         AnimasWebView.sendRealCountryCode = true;
         try {
-            webView(0);
-            assertTrue(postData().endsWith(",\"country\":\"" + activity.getCountry() + "\"}"));
+            webView(viewType);
+            String data = postData();
+            assertTrue(data.contains(",\"type\":" + viewType + ","));
+            assertTrue(data.endsWith(",\"country\":\"" + activity.getCountry() + "\"}"));
         } finally {
             AnimasWebView.sendRealCountryCode = false;
         }
+    }
+
+    @Test
+    public void realCountryCodeWhenAsked() {
+        checkRealCountryCode(0);
+    }
+
+    @Test
+    public void realCountryCodeWhenAskedInWindowedView() {
+        checkRealCountryCode(1);
     }
 
     @Test
@@ -159,16 +215,29 @@
         assertTrue(webView.isFinishing());
     }
 
-    @Test
-    public void loadErrorToastsAndClosesView() {
+    /**
+     * Checks that a load error shows the table's network message and closes the layout given by
+     * viewType.
+     */
+    private void checkLoadError(int viewType) {
         // The table entry must exist before the view opens; a load error then shows it as a toast
         // and closes with PageCancel.
         AnimasStringTable.PutString("animas_webview_error_network", "Network error");
-        AnimasWebView webView = webView(1);
+        AnimasWebView webView = webView(viewType);
         shadowOf(page(webView)).getWebViewClient().onReceivedError(page(webView), WebViewClient.ERROR_CONNECT, "refused", PAGE);
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("WebView_PageCancel [AndWebView]"), received());
         assertTrue(webView.isFinishing());
+    }
+
+    @Test
+    public void loadErrorToastsAndClosesView() {
+        checkLoadError(1);
+    }
+
+    @Test
+    public void loadErrorToastsAndClosesFullScreenView() {
+        checkLoadError(0);
     }
 
     private WebView openBanner() {
